Removing an element from PersistentSet can leave the set in an inconsistent state. The map lookup finds the element, but the trie removal may return the same root. In that case the map keeps the element and its size is unchanged, yet the neighbours are still relinked around it. The set then reports the element through `contains` and counts it in `getSize`, but iteration never reaches it, and adding it again does nothing because it looks present. When nothing is actually removed, `remove` should hand back the set unchanged, as the class promises for no-op operations.

`remove` works in three stages. First it looks up the key's `Pair2` entry, and if there is none it returns `this`. Next it calls `remove` on the trie root and, only when the root comes back different, builds a new `HashTrieMap` with `map.size - 1`. Last, it rewrites the previous neighbour's pair and the next neighbour's pair so that they skip the key, and it builds a new set whose ends move whenever the removed key sat at one of them.

The existing comment admits that the root can come back unchanged, and the guard `if (map.root != newRoot)` handles that case for the map alone. The relinking stage that follows runs whatever the guard decided. So if the trie removal is a no-op, `map` is still the old map with the key in it and with its old size, but the neighbours are rewritten as though the key were gone.

Take a set built by adding A, B and C, so B's pair is (A, C). Say `remove(B)` finds that pair but the root comes back identical. Today the result has A mapped to (sentinel, C), C mapped to (A, sentinel), and B still mapped to (A, C). `getSize()` returns 3 and `contains(B)` is true. Iteration starts at A and follows the links to C, so it yields A and C only. Calling `addElement(B)` afterwards returns that same broken set, because `containsKey(B)` is true. The element is stranded.

An end element is worse. Removing A with an unchanged root gives a set whose `firstKey` is B, with B's pair rewritten to (sentinel, C), while A is still stored and counted. Removing the only element in that situation gives a set with the sentinel at both ends but a map of size 1.

The fix follows from the class's own contract, which says operations return `this` when nothing changes. When the root comes back unchanged, nothing has been removed, so the method should return `this` before touching any neighbour. With that change, the A, B, C example gives back the original set: size 3, `contains(B)` true, and iteration A, B, C. Everything agrees again.

I considered the other route the code suggests: keep the relinking and take the key out of the map some other way when the root does not change. The map offers no second removal path here beyond the same root operation, and forcing the key out would guess at a trie state that the map itself refused to produce. Returning the set untouched is the only result that matches what the map holds.

The structure of the guard changes slightly. I read the root once into a local, compare it with the result, and return early on equality. The construction of the smaller map then no longer needs to be conditional, because reaching that line means the root really changed. The null-key hashing as 0 stays exactly as it is. The comment about keeping the old map becomes false, so it is rewritten to say that the set is returned as it is and why relinking must not happen.

For every normal removal the behaviour is the same as before. The root changes, the map shrinks by one or becomes `HashTrieMap.EMPTY` when the root goes to null, the neighbours are relinked, and the ends move as before. Removing B from A, B, C still gives A mapped to (sentinel, C) and C mapped to (A, sentinel), with A first and C last. Removing a missing key still returns `this` from the earlier check. The only difference a caller can notice is in the unchanged-root case: they now get the same instance back instead of a new, inconsistent one.

A test should pin down two things. For ordinary removals at the front, middle, back and of a sole element, the result's size, `contains` and iteration order must agree with each other. When removal turns out to be a no-op, `remove` must return the identical instance. Provoking an unchanged root from a present key depends on how the trie nodes treat the hash passed in, so how to construct that case still has to be checked. The consistency checks on ordinary removals need nothing special.

Nothing else in the class has to change. `addElement` only ever grows the map and links the new element after `lastKey`, so it does not share this gap. The iterator and `getSize` read whatever map and ends they are given, so once `remove` stops producing mismatched ends and links, those methods agree on their own.

@@ -34,12 +34,15 @@
         }
         Object prev = entry.first, next = entry.second;
 
-        // A null key hashes as 0; if the root comes back unchanged, the old map and its size are
-        // kept.
-        TrieNode newRoot = map.root.remove(key != null ? key.hashCode() : 0, 0, key);
-        if (map.root != newRoot) {
-            map = newRoot == null ? HashTrieMap.EMPTY : new HashTrieMap(newRoot, map.size - 1);
+        // A null key hashes as 0. If the root comes back unchanged, nothing was taken out of the
+        // map, so the neighbours must not be relinked: that would hide a key the map still holds
+        // and counts. The set is returned as it is.
+        TrieNode oldRoot = map.root;
+        TrieNode newRoot = oldRoot.remove(key != null ? key.hashCode() : 0, 0, key);
+        if (oldRoot == newRoot) {
+            return this;
         }
+        map = newRoot == null ? HashTrieMap.EMPTY : new HashTrieMap(newRoot, map.size - 1);
 
         // Relink the neighbours of the removed element
         LinkSentinel sentinel = LinkSentinel.INSTANCE;
